The live top bar only looks right if its setters run once and in one order. Applying the status-bar padding again in portrait makes the bar taller each time, and coming back from landscape loses the padding the bar started with. A close listener set before the close view is silently dropped. The space the title leaves for the close button is only refreshed when the window gains focus, so it can go stale after a rotation. Repeated calls, either setter order and later width changes should all give a correct bar; landscape stays without top padding.

The bar has three pieces of state that depend on something outside it: the top padding depends on orientation, the click handler depends on an image living in another layout, and the title's right margin depends on how wide that image's parent is. Each is computed once, from whatever happens to be true at the moment of the call, and nothing remembers the inputs. That is the common cause behind all the symptoms here.

The padding is the clearest case. In portrait, setStatusBarPadding passes getPaddingTop()+top to setPadding, so its output is its own next input. In landscape it writes 0, which wipes out whatever padding the bar had of its own. The live activity calls this once during setup and again with each new configuration it handles, so repeated calls are normal use rather than an odd corner.

Take a bar with 24 px of its own top padding and a 72 px status bar. Today the first portrait call gives 96. A second portrait call, which can follow a configuration change that leaves the orientation alone, gives 168. Going to landscape gives 0, and returning to portrait gives 72, so the original 24 px are gone. With the new lines the same sequence gives 96, 96, 0 and 96.

To get there I remember the bar's own top padding the first time setStatusBarPadding runs and always build the portrait value from that. I take it at the first call and not during construction, because code that adjusts the padding before that call is then still honoured, and the first result is exactly what it is today. The field starts at -1, which marks it as not yet read. The price is that a top padding set from outside after the first call is replaced at the next one; today it would be added to in portrait and zeroed in landscape, so it is hardly dependable now either.

Another option is to subtract the previously applied status-bar height before adding it again. That fixes the growth in portrait, but after landscape has written 0 there is nothing left to recover the original value from, so a remembered base is needed anyway. Keeping the base is also simpler to read than tracking an applied offset.

The close listener is the second problem. setOnCloseClickListener hands the listener to mLiveCloseView if that is set and otherwise forgets it. A caller who registers the listener first gets a button that does nothing, with no sign of why. The live activity calls setCloseView first, so it is fine today, but the contract is a trap. I store the listener in the bar, and when setCloseView finds an image it did not have before, it receives the stored listener.

I only pass the listener on when the image is a different one and a listener has really been stored. Calling setOnClickListener(null) on a fresh image would clear a handler somebody attached directly, and reattaching to the same image on every rotation would overwrite one as well. An explicit null given to setOnCloseClickListener still reaches the current image as it does now, and it also clears the stored value, so a later image gets nothing. An image that has been replaced keeps whatever listener it had.

The third problem is the title margin. It is set in onWindowFocusChanged from the width of the close image's parent, and nowhere else. If that parent is 120 px wide when focus arrives, the margin becomes 120. If a rotation then makes it 160 px wide while the window keeps focus, the margin stays 120 and the title can run 40 px under the button until focus is next gained. With the new lines the margin follows to 160 shortly after the layout pass. The same gap exists when setCloseView itself comes after focus.

The width is only known after layout, so the right trigger is a layout-change listener on the parent. It compares the new width with the old one and ignores passes where only the position moved. I could recompute the margin inside setCloseView on rotation instead, but at that moment the parent still has its previous width, so it would write the stale number again. Watching the layout is what removes the dependence on timing.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it posts the margin update rather than doing it directly. The update reads the parent's width when it runs, not when it was queued, so if several are pending, the last state wins. It also returns early when the margin already matches, which avoids needless layout requests on every focus gain.

I keep the focus hook, now calling the same update, so a window that gains focus gets the margin it gets today. When setCloseView binds an image whose parent already has a width, the margin is refreshed at once, because no width change may ever follow. If the parent has no width yet I leave the margin alone there, since writing 0 during setup would discard whatever margin the title's layout gives it for no benefit.

If a different close view is supplied, the layout listener has to move: it comes off the old parent and goes onto the new one, otherwise a view no longer in use would keep triggering updates. On rotation the activity looks up the same close view by id and passes it in again, so the image is normally identical and binding returns straight away. The parent is now held as a plain View, so it no longer has to be a LinearLayout for the width to be read. The title's own params are still cast to LinearLayout.LayoutParams as before.

In setCloseView the top margin is written into the params object without telling the view. That works before the first layout, and afterwards only if something else requests one. I set the params back on the view when the margin really differs, so the new position does not depend on luck. The values stay the same: the status-bar height in portrait, 0 in landscape, and the RelativeLayout.LayoutParams requirement stands. The comments that demand a call order or describe padding that grows must change too, since they would become false.

Tests should pin portrait twice, then portrait, landscape, portrait, with a non-zero starting padding; 24 px over a 72 px status bar has to end at 96 both times. They should register the close listener before and after setCloseView and check that a click arrives once in each case, and that a second, different image gets it as well. For the margin, laying the close parent out at 120 and then 160 without any focus event, and running the posted work, should leave the title's right margin at 160.

@@ -3,9 +3,9 @@
  * viewer count, plus an optional close button that lives in another layout. setProfile fills the
  * views from an RLChannel, and the isPlayback flag decides whether the count comes from
  * watch-video or viewer numbers and which string formats it, so setPlayback should be called
- * first. setCloseView must run before setOnCloseClickListener and before window focus arrives,
- * because both rely on mLiveCloseView. Size changes are forwarded as heights to an optional
- * listener.
+ * first. setCloseView and setOnCloseClickListener may come in either order and be repeated; the
+ * title's right margin follows the width of the close image's parent. Size changes are forwarded
+ * as heights to an optional listener.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -50,6 +50,31 @@
      */
     private ImageView mLiveCloseView;
 
+    /**
+     * Parent of mLiveCloseView; its width is the space the title has to leave free.
+     */
+    private View mCloseContainer;
+
+    /**
+     * Kept so that a close image found later still gets it.
+     */
+    private OnClickListener mCloseClickListener;
+
+    /**
+     * Top padding the bar had before the first setStatusBarPadding call, -1 until then.
+     */
+    private int mOwnPaddingTop = -1;
+
+    /**
+     * Called during a layout pass, so the margin update is posted instead of run in place.
+     */
+    private final OnLayoutChangeListener mCloseLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::updateTitleMargin);
+                }
+            };
+
     private LinearLayout mProfileOnlineView ;
 
     private OnViewSizeChangedListener listener ;
@@ -124,15 +149,18 @@
     }
 
     /**
-     * Portrait adds the status-bar height to the current top padding, so each portrait call grows
-     * it by that height again; landscape sets the top padding to 0.
+     * Portrait adds the status-bar height to the top padding the bar had before the first call, so
+     * repeated calls give the same result; landscape sets the top padding to 0.
      */
     public void setStatusBarPadding(Configuration newConfig) {
+        if (mOwnPaddingTop < 0) {
+            mOwnPaddingTop = getPaddingTop();
+        }
         int top = RLStatusBarUtil.getStatusBarHeight(getContext());
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop()+top, getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft(), mOwnPaddingTop + top, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -143,18 +171,45 @@
     /**
      * The view's layout params must be RelativeLayout.LayoutParams or the cast throws. Its top
      * margin is set to the status-bar height in portrait and to 0 in landscape, and the close
-     * image inside it is kept for later use.
+     * image inside it is bound to the stored click listener and to the title's margin.
      */
     public void setCloseView(Configuration newConfig,View view) {
         if (view != null) {
-            mLiveCloseView = (ImageView) view.findViewById(R.id.ytx_close_live);
-            int top = RLStatusBarUtil.getStatusBarHeight(getContext());
-
+            bindCloseImage((ImageView) view.findViewById(R.id.ytx_close_live));
+
+            int topMargin = 0;
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                topMargin = RLStatusBarUtil.getStatusBarHeight(getContext());
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = top;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Moves the layout listener to the new image's parent and hands over the stored click
+     * listener. Binding the same image again changes nothing.
+     */
+    private void bindCloseImage(ImageView closeView) {
+        if (closeView == mLiveCloseView) {
+            return ;
+        }
+        if (mCloseContainer != null) {
+            mCloseContainer.removeOnLayoutChangeListener(mCloseLayoutListener);
+        }
+        mLiveCloseView = closeView;
+        mCloseContainer = closeView == null ? null : (View) closeView.getParent();
+        if (closeView != null && mCloseClickListener != null) {
+            closeView.setOnClickListener(mCloseClickListener);
+        }
+        if (mCloseContainer != null) {
+            mCloseContainer.addOnLayoutChangeListener(mCloseLayoutListener);
+            // Already laid out: no width change may follow, so the title is adjusted now.
+            if (mCloseContainer.getWidth() > 0) {
+                updateTitleMargin();
             }
         }
     }
@@ -163,16 +218,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Runs once focus is gained, when the widths are laid out. The close image's parent
-            // must be a LinearLayout, and its width becomes the title's right margin so the title
-            // text does not run under the close button.
-            if (mLiveCloseView != null && mLiveTitleView != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLiveTitleView.getLayoutParams();
-                // 关闭按钮占的宽度
-                params.rightMargin = ((LinearLayout)(mLiveCloseView.getParent())).getWidth() ;
-                mLiveTitleView.setLayoutParams(params);
-
-            }
+            updateTitleMargin();
+        }
+    }
+
+    /**
+     * Makes the width of the close image's parent the title's right margin, so the title text does
+     * not run under the close button.
+     */
+    private void updateTitleMargin() {
+        if (mCloseContainer == null || mLiveTitleView == null) {
+            return ;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLiveTitleView.getLayoutParams();
+        // 关闭按钮占的宽度
+        int closeWidth = mCloseContainer.getWidth();
+        if (params.rightMargin != closeWidth) {
+            params.rightMargin = closeWidth;
+            mLiveTitleView.setLayoutParams(params);
         }
     }
 
@@ -241,9 +304,10 @@
     }
 
     /**
-     * Does nothing if setCloseView has not yet found the close image.
+     * The listener is kept, so it also reaches a close image that setCloseView finds later.
      */
     public void setOnCloseClickListener(OnClickListener listener) {
+        mCloseClickListener = listener;
         if (mLiveCloseView != null) {
             mLiveCloseView.setOnClickListener(listener);
         }
